The tracker shows every attack of the chosen month in one long list. Symptoms and triggers appear only as text inside each card, so answering "which attacks came with nausea?" or "how often was stress the trigger?" means reading every card and counting by hand.

Let the user narrow the month to one symptom, one trigger, or both, and see how many attacks each choice covers. The choice should survive moving between months and be easy to undo. A newly added attack must always be visible, and a month with no matches must say so. With nothing chosen, the full list stays as it is.

The screen takes whatever the view model holds for the month and draws one card per attack with a plain forEach over viewModel.list. Inside a card, the trigger names are joined into a string and printed as "Triggers: ..." when the string is not empty, and the symptoms line works the same way. So the data needed to answer a question about a symptom or trigger is already on the client, but it is only ever used as text. Nothing on the screen can select by it or count it.

I want two independent choices, one symptom and one trigger, each of which may be off. When both are on, an attack has to satisfy both, because the natural follow-up to "my nausea attacks" is "and which of those came from stress". Letting several symptoms be chosen at once would raise the question of whether they mean any or all, and I don't think this screen needs that yet.

The choice belongs in the composable, not in TrackerListViewModel. The view model owns the month, the list, loading and error. A filter is purely a way of looking at that list, needs no request, and keeping it here confines the work to this file. I hold the two names with rememberSaveable so they also survive the activity being recreated. A nullable String is enough: null means the filter is off.

The filtered lists are computed directly in the composable body and not wrapped in remember. I would have to key a remember on viewModel.list, and if that is probably an observable list mutated in place, the key would stay the same object while its contents changed, leaving a stale result after an attack is added. One month of attacks is a small list, so recomputing it on recomposition is cheap and always right.

The numbers on the choices need some thought. If the trigger counts covered the whole month while a symptom was chosen, a trigger could promise three attacks and then show none. So the symptom counts come from the attacks that pass the trigger filter, and the trigger counts from those that pass the symptom filter. Each number is then exactly how many attacks remain if that choice is combined with the other row's current one.

Take three attacks: A with Nausea and Aura, trigger Stress; B with Nausea, trigger Heat; C with Aura, trigger Stress. Today the screen draws three cards and offers nothing else. With the new behaviour and no filter it still draws all three, and above them the symptoms read Aura (2) and Nausea (2), the triggers Stress (2) and Heat (1). Choosing Nausea leaves A and B, and the triggers become Heat (1) and Stress (1). Choosing Stress as well leaves only A, the symptoms read Aura (2) and Nausea (1), and the line above the cards says "Showing 1 of 3".

Ordering is by count, highest first, with ties broken by name so it does not depend on the order of attacks. Tapping in one row never reorders that same row, since its counts depend only on the other filter. I also count distinct names per attack, so an attack linked to the same symptom twice still counts once; the figure is a number of attacks, not of links.

Keeping the choice while paging is deliberate: following one symptom from month to month is the main reason to filter in the first place. It creates one awkward case, though. If the next month has no attack with Nausea, an options list built only from that month's data would drop the very control that is switched on, and the user could not see why cards are missing. So the selected name is always included, with a count of 0 if nothing matches, and tapping it again switches it off.

The empty states have to stay distinct. The existing "No attacks this month" text depends on the month's own list being empty, and it should keep doing so, because a filter does not make that statement true. When the month has attacks but none pass the filter, a separate text, "No attacks match the filter", appears under the same loading and error conditions. In an empty month only the original text shows. I also leave out the "Showing x of y" line there, since "0 of 0" says nothing useful; the selected chip is still present to undo the choice.

Adding an attack is the other trap. The sheet result arrives through sheetCallBack, which currently just calls viewModel.addAttack. With Nausea chosen, a new attack without nausea would go into the list and never appear, which looks like a lost save. I clear both choices in the callback before passing the attack on. Checking whether the new attack matches and keeping the filter in that case would be slightly kinder, but clearing always is easier to predict. The callback is set inside a LaunchedEffect that does not rerun on each recomposition, yet that is safe: the delegated variables write to the same remembered state objects for as long as this composition lives.

For the controls I use Material 3's FilterChip, which draws the selected state and reports it to accessibility services; a hand-made clickable text would need both done by hand. In some versions of the library it is still marked experimental, so the row that uses it opts in, and the opt-in stays limited to that private composable. Each row scrolls sideways because a month may hold many distinct triggers, and stacking them would push the cards down. A row with no options draws nothing, so a month without any linked triggers gains no empty heading.

The matching and counting go into two small functions over plain strings. That keeps them free of the attack model and of Compose, so they can be tested without a device. They are internal for that reason, while the row composable is private. The signature of Tracker does not change, so whatever places it on the screen carries on as before, and the attack cards keep their content; only the list they are drawn from differs.

Tests should pin the counting first: an empty input with nothing selected gives no options, a name repeated within one attack counts once, equal counts sort by name, and a selected name missing from the data comes back with 0. For matching, a null selection accepts an attack with no names at all, and a set selection rejects it. A UI test should cover choosing a symptom and then a trigger, tapping a selected chip to undo it, and an attack arriving through sheetCallBack while a filter is on, which must end with both filters off and the new card shown.

Two points still deserve a check. While a month is loading, the counts describe whatever the view model's list holds at that moment, just as the cards do, so the two always agree with each other, if perhaps briefly with the old month. And names are compared exactly, which is right if symptoms and triggers come from a fixed catalogue, as they probably do; if they could be typed freely, differences in case would show up as separate choices.

@@ -3,13 +3,15 @@
  * and add attacks. TrackerListViewModel owns currentMonth, the list, isLoading and error, and this
  * composable only reads them and calls getList, changeMonth and addAttack. Adding an attack goes
  * through HomeActivity: the button asks it to open the attack sheet, and the sheet's result comes
- * back through the sheetCallBack set here. sosMigrainesList is static data and is not read by this
- * composable.
+ * back through the sheetCallBack set here. The symptom and trigger filters are state of this
+ * composable alone: they narrow what is drawn from the list and never reach the view model.
+ * sosMigrainesList is static data and is not read by this composable.
  */
 package com.app.missionmigraine.presentation.main.tracker
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,7 +85,8 @@
 /**
  * Tracker tab: the attacks of the shown month, arrows to the previous and next month and a button
  * that opens the add-attack sheet. A created attack is handed back through sheetCallBack and put
- * at the top of the list.
+ * at the top of the list. The month can be narrowed to one symptom, one trigger or both; the
+ * choice is kept while paging between months and cleared when an attack is added.
  */
 @Composable
 fun Tracker(modifier: Modifier = Modifier, activityContext: HomeActivity) {
@@ -86,12 +95,43 @@
     // every list load and month change.
     val userId = SharedPreferencesHelper(activityContext).getStringValue(SharedPreferencesHelper.USER_ID_KEY) ?: ""
 
+    // The chosen symptom and trigger, null while that filter is off. They are not tied to the
+    // month, so one symptom can be followed from month to month.
+    var selectedSymptom by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedTrigger by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Computed without remember, so an attack added to the list is always taken into account.
+    val bySymptom = viewModel.list.filter { attack ->
+        matchesTrackerFilter(attack.symptomLinkings.map { it.symptomDetails.name }, selectedSymptom)
+    }
+    val byTrigger = viewModel.list.filter { attack ->
+        matchesTrackerFilter(attack.triggerLinkings.map { it.triggerDetails.name }, selectedTrigger)
+    }
+    val shownAttacks = bySymptom.filter { attack ->
+        matchesTrackerFilter(attack.triggerLinkings.map { it.triggerDetails.name }, selectedTrigger)
+    }
+    // Each row counts the attacks that pass the other row's filter, so a count is the number of
+    // attacks left when that chip is chosen.
+    val symptomOptions = trackerFilterOptions(
+        byTrigger.map { attack -> attack.symptomLinkings.map { it.symptomDetails.name } },
+        selectedSymptom
+    )
+    val triggerOptions = trackerFilterOptions(
+        bySymptom.map { attack -> attack.triggerLinkings.map { it.triggerDetails.name } },
+        selectedTrigger
+    )
+
     // Runs after the first composition and again only if userId changes. It assigns sheetCallBack
     // before loading, replacing any callback an earlier Tracker left on that activity.
     LaunchedEffect(key1 = userId) {
         // The lambda captures this view model instance, so created attacks land in the list this
         // screen is showing.
-        activityContext.sheetCallBack = { viewModel.addAttack(it) }
+        activityContext.sheetCallBack = {
+            // A filter could hide the new attack, so both are switched off first.
+            selectedSymptom = null
+            selectedTrigger = null
+            viewModel.addAttack(it)
+        }
         viewModel.getList(userId)
     }
 
@@ -143,6 +183,35 @@
             BText(text = "Add attack", color = Color.White)
         }
 
+        TrackerFilterRow(
+            title = "Symptoms",
+            options = symptomOptions,
+            selected = selectedSymptom,
+            onSelect = { selectedSymptom = it }
+        )
+        TrackerFilterRow(
+            title = "Triggers",
+            options = triggerOptions,
+            selected = selectedTrigger,
+            onSelect = { selectedTrigger = it }
+        )
+        if (viewModel.list.isNotEmpty() && (selectedSymptom != null || selectedTrigger != null)) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BText(
+                    modifier = Modifier.weight(1f),
+                    text = "Showing ${shownAttacks.size} of ${viewModel.list.size}"
+                )
+                BText(
+                    modifier = Modifier.clickable {
+                        selectedSymptom = null
+                        selectedTrigger = null
+                    },
+                    text = "Clear filters",
+                    color = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+
         if (viewModel.isLoading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
@@ -152,7 +221,13 @@
         if (!viewModel.isLoading && viewModel.error == null && viewModel.list.isEmpty()) {
             NText(text = "No attacks this month")
         }
-        viewModel.list.forEach { attack ->
+        // The month has attacks but the filter hides them all, as can happen after paging.
+        if (!viewModel.isLoading && viewModel.error == null &&
+            viewModel.list.isNotEmpty() && shownAttacks.isEmpty()
+        ) {
+            NText(text = "No attacks match the filter")
+        }
+        shownAttacks.forEach { attack ->
             ListCard {
                 // getPainLevelDrawable picks the icon from discomfortLevel, and the same level
                 // goes into the description read by accessibility services.
@@ -185,3 +260,53 @@
         }
     }
 }
+
+/**
+ * One sideways scrolling row of filter chips. Tapping the selected chip reports null, which
+ * switches the filter off. Draws nothing when there are no options.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TrackerFilterRow(
+    title: String,
+    options: List<Pair<String, Int>>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    if (options.isEmpty()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NText(text = title)
+        options.forEach { (name, count) ->
+            FilterChip(
+                selected = name == selected,
+                onClick = { onSelect(if (name == selected) null else name) },
+                label = { NText(text = "$name ($count)") }
+            )
+        }
+    }
+}
+
+/** True when the filter is off or the attack's names contain the selected one. */
+internal fun matchesTrackerFilter(names: List<String>, selected: String?): Boolean =
+    selected == null || selected in names
+
+/**
+ * The names to offer with the number of attacks that have each, most frequent first and then by
+ * name. The selected name is always included, with 0 if no attack has it, so it can be undone.
+ */
+internal fun trackerFilterOptions(
+    namesPerAttack: List<List<String>>,
+    selected: String?
+): List<Pair<String, Int>> {
+    // distinct keeps an attack that links the same name twice from counting twice.
+    val counts = namesPerAttack.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+    val options = if (selected == null || selected in counts) counts else counts + (selected to 0)
+    return options.toList()
+        .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+}
